On the WeChat order screen for a table, a single tap on reject or confirm immediately sends the final decision to the server and closes the screen. A mis-tap on reject throws away a customer's order, and a premature confirm sends it to the kitchen, with no way back. Staff should be asked to confirm either action, naming the table, before anything is sent.

Today the click listeners on tv_delete and tv_ok call Delete() and Add() directly. Both methods show the loading indicator and queue a request at once ("weixorder.delete" or "weixorder.ok"). When the response code is "0", the handlers call finish() and exitToMain(). Nothing sits between the tap and the request. On a handheld used in a busy dining room, one stray touch on the reject button is enough to lose the table's order. The two buttons probably sit side by side in the layout, which makes the slip easier.

The fix belongs at the point where the user decides, not inside Delete() or Add(). Those methods just send a request, and keeping them free of UI prompts leaves the request flow as it is. I will add one small private helper that builds an AlertDialog with a message, a "确定" button that runs a supplied DialogInterface.OnClickListener, and a "取消" button with no action. Each of the two click listeners calls this helper and passes its own message and its own existing action. One helper rather than two copies of the dialog code keeps the buttons and their wording the same for both actions. The messages include bigTableNo, the same number the title shows as "微信点菜<tableNo>", so staff can check they are on the right table before committing. Neither method's signature or parameters change. Add still sends the same fields and editflag, and Delete still sends id and tableno, so the server protocol is untouched.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The activity is a Context, so AlertDialog.Builder(this) works here. No other screen launches these actions; the table fragment and the table selection screen only open this activity with an Intent. So nothing outside this class notices the change, apart from the extra dialog a user sees.

Edge cases: tapping "取消", pressing back or touching outside the dialog dismisses it, and no request is queued, so id, list, allReamrk, people and peoplekind stay as they were and the user can keep editing. Confirming runs exactly the code that runs today. Two quick taps may open two dialogs, but each still needs its own explicit confirmation, which is no worse than the current double request. A test should pin down three things: a tap on reject or confirm alone queues no request, the positive button leads to Delete() or Add() respectively, and the negative button leaves the screen open with its state unchanged.

Example: on table "A05", tapping reject today sends id and tableno "A05" to "weixorder.delete" straight away, and on code "0" it shows "拒单成功" and returns to the main screen. With the new lines, the same tap shows "确定拒绝<A05>的微信订单吗？" and sends nothing. Only "确定" starts that same request, and "取消" leaves the order on screen. Tapping confirm likewise shows "确定接受<A05>的微信订单并下单吗？" before "weixorder.ok" is sent.

@@ -9,6 +9,8 @@
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,13 +128,24 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Delete();
+                // Rejecting discards the customer's order, so ask before sending it.
+                showConfirmDialog("确定拒绝<" + bigTableNo + ">的微信订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete();
+                    }
+                });
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Add();
+                showConfirmDialog("确定接受<" + bigTableNo + ">的微信订单并下单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Add();
+                    }
+                });
             }
         });
 
@@ -176,6 +189,19 @@
                 startActivityForResult(intent, OneRemarkID);
             }
         };
+    }
+
+    /**
+     * Asks staff to confirm a final decision on the order; only the positive button runs
+     * onConfirm, and cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void LoadData() {
